Tapping the inline video container during a phone call is only refused when the video is already playing. There the user gets the "can't do this during a call" toast. A tap on a video the user paused, or one that has finished, restarts it during the call. A tap on a video that autoplay never prepared starts preparing it during the call. Playback can then start over the call audio.

Every tap that would open, restart or prepare the video should be refused the same way while a call is on. Taps in other states should behave as they do today.

The click listener branches on the player's state. If the player is playing, it asks the item whether a call is in progress through `((NativeItem) videoView.item).isOnCall()`. During a call it shows a toast built from `R.string.video_click_error_during_call`; otherwise it calls `videoView.startPlayback()`. The other two active branches never ask about the call. The user-paused or completed branch goes straight to `hideControls()` and `player.restart(true)`, with a network check only when `retryPending` is true. The INITIALIZED branch checks the network, shows the spinner and calls `prepareAsync()`.

So the only guard against a call sits on the one path that merely changes how an already playing video is shown. The two paths that actually start playback from a stopped player are unguarded. That is backwards. A restarted or freshly prepared video probably begins producing sound, and that is what the call check exists to prevent.

I want the call check to apply to all three tap actions, with the same toast in each. The check moves into a small private `isOnCall()` that wraps the cast and call already made in the playing branch. The toast moves into `showCallToast()`, built exactly as it is today, so the text and duration do not change. The playing branch then reads `if (isOnCall()) { showCallToast(); } else { videoView.startPlayback(); }`. It behaves the same but no longer carries the inline toast construction that the other branches would otherwise have to copy.

In the restart branch, the call check goes in front of the existing `retryPending` test as an `if (isOnCall()) { showCallToast(); } else if (videoView.player.retryPending == true) {` chain. The inner network check and both `restart(true)` paths stay where they are. The INITIALIZED branch gets the same treatment: `if (isOnCall()) { showCallToast(); } else if (!SdkContext.isNetworkAvailable(...))`. Its `else` with the spinner and the guarded `prepareAsync()` stays untouched. The nesting and closing braces therefore stay exactly as they are now.

I considered one helper that does the whole restart step, and another that does the whole prepare step. That would flatten the method but would move the network toast and the try around `prepareAsync` for no gain. The explanatory comment would also end up away from the call it describes. The smaller chain keeps each branch readable in place and limits the change to what the task needs. The network toast is still written out twice. That duplication is older than this problem, and I leave it alone.

The order of the checks matters. The call check comes before the network check in both branches. When the phone is on a call and also has no network, the user sees the call message, which is the real reason nothing may start. Only one toast appears per tap. When a tap is refused for a call, `hideControls()` is not called, so the controls stay visible and the user can try again after the call. The spinner is not shown either, because refusal happens before `progressBar.setVisibility`. Taps in auto-paused, preparing or other states still fall through every branch and do nothing.

Two examples show the difference. Take a user-paused video with `retryPending` false while `isOnCall()` returns true. Today the tap hides the controls and calls `player.restart(true)`, so the video plays during the call. After the change it shows the call toast and leaves the player and controls as they are. Now take a player in INITIALIZED while on a call with no network. Today the tap shows "Network is not available". After the change it shows the call toast and never reaches the network check. With a network and no call, the same tap does what it does today: hide the controls, show the spinner and prepare.

One consequence needs checking. The cast `(NativeItem) videoView.item` now also runs on the paused and INITIALIZED paths, not only on the playing path. `InlineVideoView` creates this listener with `new VideoClickListener(this)`. The item it holds is probably always a `NativeItem`, since the playing branch already assumes this. If some other item type can reach this view, the new paths would throw where they did not before. The file's header comment also has to change: it says the call toast appears only for playing videos, and it should now say that all three actions are refused during a call, before any network check.

A test should stub `isOnCall()` to true and tap a player in USER_PAUSE, in COMPLETED and in INITIALIZED. Each time it should verify that neither `restart` nor `prepareAsync` runs, that `hideControls` is not called, and that exactly one toast appears. With `isOnCall()` false, the same three taps should restart or prepare as before. The `retryPending` plus no-network case should still show the network toast.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the inline video container by the player's state. A tap on a playing video opens
- * full screen through startPlayback, except on a call, when it shows a toast instead. A tap on a
- * user-paused or completed video restarts it, and checks the network first only when the player
- * has a retry pending. A tap on a player that is only INITIALIZED, as when autoplay did not
- * prepare it, shows the spinner and starts async preparation. Taps in other states, such as
- * auto-paused or preparing, do nothing.
+ * full screen through startPlayback. A tap on a user-paused or completed video restarts it, and
+ * checks the network first only when the player has a retry pending. A tap on a player that is only
+ * INITIALIZED, as when autoplay did not prepare it, shows the spinner and starts async preparation.
+ * While the item reports a call, none of these taps starts anything; each shows the call toast
+ * instead, before any network check. Taps in other states, such as auto-paused or preparing, do
+ * nothing.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -32,18 +33,17 @@
             return;
         }
         if (videoView.player.isPlaying()) {
-            if (((NativeItem) videoView.item).isOnCall()) {
-                Toast.makeText(videoView.context,
-                        videoView.context
-                                .getString(R.string.video_click_error_during_call),
-                        Toast.LENGTH_SHORT).show();
+            if (isOnCall()) {
+                showCallToast();
             } else {
                 videoView.startPlayback();
             }
         } else {
             if (videoView.player.getPauseMode() == VideoPauseMode.USER_PAUSE
                     || videoView.player.state == COLOMBIA_PLAYER_STATE.COMPLETED) {
-                if (videoView.player.retryPending == true) {
+                if (isOnCall()) {
+                    showCallToast();
+                } else if (videoView.player.retryPending == true) {
                     if (!SdkContext.isNetworkAvailable(videoView.context)) {
                         Toast.makeText(videoView.context, "Network is not available", Toast.LENGTH_SHORT).show();
                     } else {
@@ -57,7 +57,9 @@
                 }
             } else {
                 if (videoView.player.state == COLOMBIA_PLAYER_STATE.INITIALIZED) {
-                    if (!SdkContext.isNetworkAvailable(videoView.context)) {
+                    if (isOnCall()) {
+                        showCallToast();
+                    } else if (!SdkContext.isNetworkAvailable(videoView.context)) {
                         Toast.makeText(videoView.context, "Network is not available", Toast.LENGTH_SHORT).show();
                     } else {
                         videoView.hideControls();
@@ -78,4 +80,22 @@
 
     }
 
+    /**
+     * Returns whether the item reports an ongoing call, during which no tap may open, restart or
+     * prepare the video.
+     */
+    private boolean isOnCall() {
+        return ((NativeItem) videoView.item).isOnCall();
+    }
+
+    /**
+     * Shows the toast that tells the user the video cannot be used while a call is in progress.
+     */
+    private void showCallToast() {
+        Toast.makeText(videoView.context,
+                videoView.context
+                        .getString(R.string.video_click_error_during_call),
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
